The phone and captcha calls on the user request interface (fetchCaptcha, verifyCaptcha, checkRegisterUser) accept any string. Nothing says what a usable phone number or captcha looks like, and nothing is offered to check one. A null, blank, padded or mistyped value goes to the server as it is and costs a round trip to fail. We want one shared, documented rule for what counts as a valid phone number and captcha. Both the screens and the request code should be able to turn bad input away before anything is posted, and send the trimmed value.

Right now the interface only declares the calls, the endpoint constants and KEY. fetchCaptcha takes a cellphoneNum, verifyCaptcha takes a cellphoneNum and a captcha, and checkRegisterUser takes a phoneNumber and a type. All of them are plain Strings, and the only documentation says the calls report success or failure through a Void callback. Nothing states what a well-formed phone number or captcha is. The user module hands telphone and captcha straight to verifyCaptcha and checkRegisterUser. So whatever a text field holds, including leading or trailing spaces or nothing at all, probably ends up in the posted form. It fails only once the server answers.

The gap is not one implementation's bug. The contract itself never defines valid input, and there is no shared place to decide it. If each screen and each implementation invents its own check, they will drift apart. One might reject " 13800000000 " while another trims it and sends it. I want one definition that lives next to the calls it governs.

That definition belongs in this interface. The file cannot assume static interface methods, and default methods would be overridden away by implementations. So I am adding a small nested holder class, InputCheck. A class nested in an interface is implicitly public and static, so it works on any Java level the rest of the file already compiles under. Callers reach it as IUserRequest.InputCheck. It has a private constructor because it only carries static helpers.

It offers three helpers:
- normalize trims a value and returns null when the value is null or blank, so a single null test covers every empty case.
- isCellphoneNumber accepts an optional leading '+' followed by ASCII digits only.
- isCaptcha accepts ASCII letters and digits only.

I compare characters against '0'–'9' and the letter ranges directly rather than using Character.isDigit. isDigit would accept full-width or other script digits that the server almost certainly does not expect. I deliberately set no fixed length. The endpoints do not show one, and guessing a digit count would reject numbers the server may well accept. The check catches clearly malformed input and leaves finer rules to the server.

Some examples. For " 13800000000 ", normalize gives "13800000000" and isCellphoneNumber is true, where today the padded string is passed through as it is. For "" or "   ", normalize gives null and isCellphoneNumber is false, where today an empty phone field would still trigger a request. A lone "+" is rejected because nothing follows the sign. "138-0000-0000" is rejected at the first hyphen. For captchas, "a1B2" passes, while " " and "12 34" fail.

The documentation on the three calls changes to match. The Void-callback comment above fetchCaptcha now says the phone number should pass isCellphoneNumber and be sent in its normalized form. verifyCaptcha gains a comment saying the same for the number and tying the captcha to isCaptcha. The checkRegisterUser comment names the same rule for its phoneNumber. None of the signatures, endpoint constants or KEY change, so UserRequestImpl and the login helpers compile exactly as before. What is posted stays the same until a caller chooses to apply the checks. The phrasing is "should": it tells callers and implementations what to do and does not claim they already do it.

A test should pin down the boundaries exactly:
- normalize maps null, "" and whitespace-only strings to null.
- normalize returns inner text unchanged apart from trimming.
- isCellphoneNumber accepts "13800000000", "+8613800000000" and the padded form.
- isCellphoneNumber rejects null, "+", "++1", "138 0000" and non-ASCII digits.
- isCaptcha accepts mixed-case alphanumerics and rejects blanks, inner spaces and punctuation.

These cases make sure later tightening, such as adding a length rule, is a deliberate decision and does not happen by accident.

@@ -71,7 +71,9 @@
     
     /**
      * A Void callback carries only success or failure; the captcha and register-check calls report
-     * no data.
+     * no data. The phone number passed to these calls should satisfy InputCheck.isCellphoneNumber
+     * and be sent in the form returned by InputCheck.normalize, so that blank or malformed input
+     * is turned away before any request is posted.
      */
     public void fetchCaptcha(String cellphoneNum, ResponseCallback<Void> callback);
     public void reallyName(HashMap<String, String> reqParams, ResponseCallback<User> callback);
@@ -79,13 +81,77 @@
      * Delivers a Nonage object for the given user id.
      */
     public void nonageInfo(String userId, ResponseCallback<Nonage> callback);
+    /**
+     * The phone number follows the same rule as fetchCaptcha; the captcha should satisfy
+     * InputCheck.isCaptcha and be sent normalized.
+     */
     public void verifyCaptcha(String cellphoneNum, String captcha, ResponseCallback<Void> callback);
     public void reallyNameCertification(HashMap<String, String> reqParams, ResponseCallback<User> callback);
     public void changePassword(HashMap<String, String> reqParams, ResponseCallback<User> callback);
     /**
-     * Takes a phone number and a type string and reports only whether the check passed.
+     * Takes a phone number and a type string and reports only whether the check passed. The phone
+     * number should satisfy InputCheck.isCellphoneNumber and be sent normalized.
      */
     public void checkRegisterUser(String phoneNumber, String type, ResponseCallback<Void> callback);
     public void forgetPassword(HashMap<String, String> reqParams, ResponseCallback<User> callback);
 
+    /**
+     * Checks for phone number and captcha arguments. Both checks ignore leading and trailing
+     * whitespace; normalize gives the value that should actually be sent.
+     */
+    public static final class InputCheck {
+
+        private InputCheck() {
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * True when the normalized value is an optional leading '+' followed by ASCII digits only.
+         */
+        public static boolean isCellphoneNumber(String value) {
+            String number = normalize(value);
+            if (number == null) {
+                return false;
+            }
+            int start = number.charAt(0) == '+' ? 1 : 0;
+            if (start == number.length()) {
+                return false;
+            }
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the normalized value consists of ASCII letters and digits only.
+         */
+        public static boolean isCaptcha(String value) {
+            String code = normalize(value);
+            if (code == null) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
